The register task only reports back when the failure is a JSON or I/O problem. Any other exception thrown while building the client, assembling the request or executing the call ends the worker thread silently, and the screen that started the sign-up never hears back. The handler should always get exactly one reply with what set to 3, whatever goes wrong. On success it should carry the server's JSON, and on any failure an empty object. The existing success and JSON/I/O failure behaviour must not change.

Today run() does its work in two phases. First it builds the OkHttpClient: a base client, a builder with 5000 ms connect, read and write timeouts, and the parsed media type. All of that sits outside any try block. Then, inside a try, it fills postDataObj from the SignUpData fields, builds the POST request, executes it synchronously and parses the body into a JSONObject. At the end of that success path it creates a Message with what = 3 and sends it to owner.responseHandler. The single catch clause handles only JSONException and IOException. It prints the stack trace and sends a second kind of Message, also with what = 3, carrying an empty JSONObject.

The weakness is that the handler's contract is only kept for those two checked exception types. Any unchecked exception skips both sendMessage calls. One example is a NullPointerException from a null user or a null boxed field. Another is a SecurityException that the platform can raise from the socket layer when the network permission is missing. Others are an IllegalStateException or IllegalArgumentException out of OkHttp, or any failure while constructing the client before the try even starts. The task is started from the birthday sign-up screen on a plain new Thread. An uncaught exception there just ends that thread, and the screen probably keeps waiting for a what = 3 message that never arrives.

I want the guarantee to come from the structure rather than from listing more exception types. So I introduce a local reply initialised to an empty JSONObject before anything else happens, and I widen the try so it starts at the very top of run(). That way the client construction is covered too. On success, the parsed body is assigned to reply instead of being sent on the spot. The existing JSONException | IOException catch stays, with its comment and printStackTrace, but no longer sends anything itself. A new RuntimeException catch prints its trace the same way. A finally block then sends whatever reply holds. Because the send lives only in finally, exactly one message goes out on every path. The success case and the failure case can no longer drift apart.

I considered simply adding RuntimeException to the multi-catch, but that leaves the client construction outside the guarded region. It also keeps two copies of the Message-building code. Catching Throwable is the other option the code suggests, but swallowing Errors is not something this class should do. With finally, an Error still produces the empty reply for the handler and then propagates as before. I keep the two catch clauses separate so the original comment about JSON and I/O failures stays accurate, and the new one can say what it covers.

The Message construction moves into a small private sendReply helper that takes the JSONObject. It keeps the comment explaining that what = 3 separates this reply from the email-code task's 2, because that comment is about the message itself. The helper keeps using new Message() and owner.responseHandler.sendMessage, exactly as the file already does, so the handler sees the same shape of message as before.

The header comment currently says both outcomes reach the handler, with an empty JSONObject only on a JSON or I/O failure. That becomes false once other exceptions are covered. I update it to say every outcome reaches the handler as exactly one message, and that any failure carries an empty object. The inline comment about the body being parsed regardless of HTTP status remains true and is left alone. Status handling is a separate question that callers may depend on.

Edge cases need care around reply. It is assigned only after new JSONObject(...) returns successfully. A body that fails to parse therefore leaves reply as the empty object, which matches today's behaviour for non-JSON bodies. Java's definite-assignment rules are satisfied because reply is initialised before the try. If sendMessage itself throws, for example because responseHandler is null, it throws from finally once. It is not retried and no second message is sent. The request fields, keys, the inverted is_accept_news flag, the URL, the headers and the timeouts are untouched, so the wire format the server expects does not change.

Take two examples. Suppose the server answers {"code":0,"msg":"ok"}. The current lines send one message with what = 3 and that object. The new lines assign it to reply and the finally block sends one message with what = 3 and the same object. Now suppose the task is constructed with a null user. The current lines build the client, enter the try, and throw a NullPointerException at user.phone. The catch does not match, the thread dies, and the handler receives nothing. With the new lines the RuntimeException catch prints the trace, and finally sends one message with what = 3 and an empty JSONObject.

Callers need no change. The constructor, the public owner and user fields and the Runnable contract stay as they are. The handler keeps receiving what = 3 with a JSONObject in obj. The only difference it can observe is that it now also gets that message in cases where it previously got none.

A test should run the task against a handler that records messages, and assert exactly one message per run in three situations. With a stubbed JSON reply, the message carries that object. With a non-JSON body, or with the connection refused, it carries an empty object. With a null SignUpData forcing a NullPointerException, it also carries an empty object. Asserting the count of one in every case is what pins down that the success path does not send twice.

@@ -2,8 +2,9 @@
  * Sends a new user's sign-up details as JSON to the backend's Register endpoint and passes the
  * parsed reply to the owning ServerClient's responseHandler. run() makes the HTTP call
  * synchronously with call.execute(), so it blocks the thread that runs it, with 5 s connect, read
- * and write timeouts each. Both outcomes reach the handler as a Message with what set to 3. On
- * success it carries the reply JSON; on a JSON or I/O failure it carries an empty JSONObject.
+ * and write timeouts each. Every outcome reaches the handler as exactly one Message with what set
+ * to 3. On success it carries the reply JSON; on a JSON or I/O failure, or any other exception, it
+ * carries an empty JSONObject.
  */
 package account;
 
@@ -35,19 +36,22 @@
 
     @Override
     public void run() {
-        final long timeout = 5000;
-        OkHttpClient baseClient = new OkHttpClient();
-        OkHttpClient.Builder builder = baseClient.newBuilder();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        builder.connectTimeout(timeout, unit);
-        builder.readTimeout(timeout, unit);
-        builder.writeTimeout(timeout, unit);
-        OkHttpClient client = builder.build();
+        // Whatever goes wrong below, the handler gets exactly one what = 3 reply. Without that, an
+        // unchecked exception would end this thread silently and leave the caller waiting.
+        JSONObject reply = new JSONObject();
+        try {
+            final long timeout = 5000;
+            OkHttpClient baseClient = new OkHttpClient();
+            OkHttpClient.Builder builder = baseClient.newBuilder();
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            builder.connectTimeout(timeout, unit);
+            builder.readTimeout(timeout, unit);
+            builder.writeTimeout(timeout, unit);
+            OkHttpClient client = builder.build();
 
-        String mediaType = "application/json; charset=utf-8";
-        MediaType postDataType = MediaType.Companion.parse(mediaType);
+            String mediaType = "application/json; charset=utf-8";
+            MediaType postDataType = MediaType.Companion.parse(mediaType);
 
-        try {
             JSONObject postDataObj = new JSONObject();
             // The keys are the server's field names, e.g. the phone is sent as "account".
             // With org.json, a null object value removes the key instead of sending null.
@@ -79,22 +83,26 @@
             // The body is parsed regardless of HTTP status, so a JSON error reply is passed to the
             // handler as if it were a normal result, while a body that is not JSON lands in the
             // catch.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            Message msg = new Message();
-            // what = 3 separates this reply from other tasks' messages on the same handler, such
-            // as the email-code task's 2.
-            msg.what = 3;
-            msg.obj = jsonObject;
-
-            owner.responseHandler.sendMessage(msg);
+            reply = new JSONObject(response.body().string());
         } catch (JSONException | IOException ignored) {
             // On a JSON or I/O failure the handler gets an empty reply object.
             ignored.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = new JSONObject();
-            owner.responseHandler.sendMessage(msg);
+        } catch (RuntimeException unexpected) {
+            // Any other failure, for example while building the client or the request, also
+            // yields an empty reply object instead of no reply at all.
+            unexpected.printStackTrace();
+        } finally {
+            sendReply(reply);
         }
     }
+
+    private void sendReply(JSONObject reply) {
+        Message msg = new Message();
+        // what = 3 separates this reply from other tasks' messages on the same handler, such
+        // as the email-code task's 2.
+        msg.what = 3;
+        msg.obj = reply;
+
+        owner.responseHandler.sendMessage(msg);
+    }
 }
